The option list in a quiz question only shows the result of a tap on the view holder that was tapped. Nothing records which row was chosen, and binding never sets the colours again. When the list scrolls or rows are bound again, a recycled holder carries the white text and the green or red background to a different option. The chosen option itself can come back in its plain colours. The graded choice should always show on the row that was actually tapped, and every other row should keep its normal look.

Right now onBindViewHolder does two things. It sets the option text and the "n." number, and it attaches a click listener. The colours change only inside that listener. The text of both TextViews turns white, and ll_option gets colorTrue or colorFalse through setBackgroundColor. After that the adapter keeps only one piece of state, the boolean isSelect. It says that some row has been tapped, but not which row, and it does not say whether that tap was right or wrong.

That is a problem because RecyclerView reuses holders. The colours live on the holder's views, not in the adapter. If the holder that was tapped is later bound to another position, for example when a long option list scrolls, the new text arrives but the white text and coloured background stay. The wrong option then looks like the graded one. The reverse can also happen. If the chosen position is bound again into a fresh holder, the new views come from the layout in their default colours, and the user's choice disappears from the screen. The adapter has no way to repaint it because it never stored it.

A second, smaller weakness is in the listener. It compares the captured position parameter with answer. That value is fixed when the listener is attached. The holder's own getAdapterPosition() gives the position at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being detached. Using it keeps the grade tied to the row the user really pressed.

The fix is to make the visual state come from adapter state on every bind. I plan to keep a selectedPosition field next to isSelect, starting at RecyclerView.NO_POSITION, and fill it in on the first valid tap. A single private helper, bindState, then paints a holder for a given position. The chosen position gets white text and a background of colorTrue when position+1 equals answer, or colorFalse otherwise. Every other position is reset to its defaults. onBindViewHolder calls the helper after setting the text. The click handler calls it right after isAnswer(), which is where the text used to turn white, so the order of the isAnswer call, the "currect" update and onWrongAns stays the same.

Resetting to defaults needs the defaults themselves, and the adapter does not know the layout's colours. I considered hard-coding a text colour resource. But item_option may style the text and background in its own way, and guessing would change the look of every untapped row. Instead, each ViewHolder records its TextViews' getTextColors() and the LinearLayout's getBackground() in its constructor, straight after inflation, when they still hold what the layout declared. Restoring uses setTextColor with the stored ColorStateList and setBackground with the stored Drawable.

That choice affects how the chosen row is painted. View.setBackgroundColor changes an existing ColorDrawable background in place. If the layout background is a plain colour, the Drawable the holder stored would be recoloured as well, and the later "reset" would bring back the red or green. So the chosen state sets a fresh ColorDrawable with setBackground. It looks the same as before, and the stored default stays untouched. This needs imports for ColorStateList, ColorDrawable and Drawable.

I am keeping isSelect instead of replacing it with a check on selectedPosition. It is package-visible, and other code in the package may read it. It also still expresses "only the first tap counts", which its comment describes. The guard in onClick becomes the conjunction of !isSelect and a valid adapter position. A tap on a holder that is mid-removal is therefore ignored and does not use up the one allowed selection.

Take four options with answer 2. Under the present lines, a tap on the third row (position 2) makes its text white and its background colorFalse, calls onWrongAns, and sets isSelect. If that holder is then rebound to position 0, it shows the first option's text but stays red, and position 2, bound to some other holder, looks untouched. With the new lines, selectedPosition is 2. Binding position 0 resets that holder to the layout colours, and binding position 2 repaints it white on colorFalse wherever it lands. A tap on the second row (position 1) gives position+1 == 2 == answer. The count stored under "currect" goes from its stored value, defaulting to 0, up by one, and position 1 is painted colorTrue on every later bind.

Some things stay the same. The shared flag still makes every tap after the first a no-op. The listener methods fire as before. The preference key and the one-step increment are unchanged. The caller that builds AdapterOption from a question's options and getAns() with an anonymous listener needs no change, because the constructor and interface are untouched. On the caller's side, VPAdapterQuiz probably creates a new AdapterOption each time a page is bound, which resets all of this per page. That is existing behaviour and I am not changing it here.

The header comment describes the tap but not what happens on rebinding. I will add a sentence there saying that the chosen row keeps its colours whenever it is bound again and that the other rows show the layout's own colours, so the file's summary stays accurate.

A test should bind a handful of options, tap one, and then bind the same holder to a different position. It should check that the holder comes back to its original text colours and background, and that binding the tapped position into a new holder shows white text on colorTrue or colorFalse to match answer. It should also check that a second tap changes neither the counter nor selectedPosition, and that a holder reporting NO_POSITION cannot consume the selection.

@@ -3,11 +3,15 @@
  * its option text with a 1-based number. On that tap the adapter calls the listener's isAnswer,
  * turns the row's text white, and compares the row's 1-based position with answer. A match adds
  * one to the counter stored under "currect" and paints the row colorTrue. Otherwise it calls
- * onWrongAns and paints the row colorFalse.
+ * onWrongAns and paints the row colorFalse. The chosen row keeps these colours whenever it is bound
+ * again, and every other row shows the colours its layout declares.
  */
 package com.zenbevio.venture.somi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * nothing.
      */
     boolean isSelect=false;
+    /**
+     * Adapter position of the row that was tapped, or RecyclerView.NO_POSITION before any tap. Kept
+     * so that rows can be painted from it each time they are bound, instead of relying on holders.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
     SharedPrefs preference;
 
     public interface OnItemClickListener {
@@ -63,35 +72,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txt_option.setText(arrayList.get(position));
         holder.txt_no.setText((position+1)+".");
-
-
+        // Holders are recycled, so the colours are set on every bind from the stored selection.
+        bindState(holder, position);
 
         holder.ll_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelect){
+                // The holder's current position, not the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (!isSelect && clicked != RecyclerView.NO_POSITION){
                     isSelect=true;
+                    selectedPosition=clicked;
                     // Runs for right and wrong picks alike, before grading; a wrong pick then also
                     // triggers onWrongAns.
                     onItemClickListener.isAnswer();
-                    holder.txt_option.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
-                    holder.txt_no.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
+                    bindState(holder, clicked);
 
-                    if (position+1==answer){
+                    if (clicked+1==answer){
                         // Reads the stored count, defaulting to 0, and writes it back plus one, so
                         // a first correct pick stores 1.
                         preference.putLong("currect",preference.getLong("currect",0)+1);
-                        holder.ll_option.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTrue, context.getTheme()));
                     }else {
                         onItemClickListener.onWrongAns();
-                        holder.ll_option.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorFalse, context.getTheme()));
                     }
                 }
             }
         });
+    }
 
-
-
+    /**
+     * Paints the selected row white on colorTrue or colorFalse, and puts every other row back to the
+     * text colours and background its layout was inflated with.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        if (position==selectedPosition){
+            int white=ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme());
+            holder.txt_option.setTextColor(white);
+            holder.txt_no.setTextColor(white);
+            int background=position+1==answer ? R.color.colorTrue : R.color.colorFalse;
+            // A fresh drawable, so the layout background kept in the holder is never recoloured.
+            holder.ll_option.setBackground(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), background, context.getTheme())));
+        }else {
+            holder.txt_option.setTextColor(holder.defaultOptionColor);
+            holder.txt_no.setTextColor(holder.defaultNoColor);
+            holder.ll_option.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -103,12 +128,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_option,txt_no;
         LinearLayout ll_option;
+        ColorStateList defaultOptionColor,defaultNoColor;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ll_option=view.findViewById(R.id.ll_option);
             txt_option=view.findViewById(R.id.txt_option);
             txt_no=view.findViewById(R.id.txt_no);
+            // Taken straight after inflation, before any selection colours are applied.
+            defaultOptionColor=txt_option.getTextColors();
+            defaultNoColor=txt_no.getTextColors();
+            defaultBackground=ll_option.getBackground();
         }
     }
 }
